The automatic device list can get lost. If the delay ends while the main screen is paused, for example behind a system permission prompt, the list never opens, yet the auto-show event is still logged. Recreating the activity during the wait loses the list too. A list already opened from another tab is also closed and replaced when the delay ends.

The automatic list should open once the screen is in front again, survive recreation, and be logged only when it opens. Opening the list by any route should make a waiting automatic show unnecessary. Scan button behaviour stays the same.

showDevicesListAfterIntervalTime starts a coroutine in lifecycleScope, waits for the configured time, checks isShowByScanButton once, logs AutoShowDeviceTabEvent and calls showDevicesDialog. That function shows the dialog only when the activity is not finishing and isActivityResumed is true. Otherwise the call is dropped, and the comment there says so: dropped, not queued. For the automatic path, dropping the call means the list is gone, because the coroutine has finished and nothing tries again.

The activity does not have to be in the background for this to happen. Any window that pauses it is enough, such as a system permission prompt or another activity on top. A first start is a likely moment for a permission prompt, and it is probably also the moment when the automatic list matters most, since the user has no device yet.

Take a delay of 3_000L and a prompt that stays up from the first second to the eighth. Under the present lines, the scan flag is false at three seconds, so AutoShowDeviceTabEvent is logged. showDevicesDialog then logs ShowDeviceTapEvent and finds isActivityResumed false. No dialog opens, and nothing happens at eight seconds either. The tracking reports a list that the user never saw.

Under the new lines, the end of the delay sets isAutoShowDelayOver and calls showPendingDevicesList, which returns because the activity is not resumed. At eight seconds onResume sets isActivityResumed and calls showPendingDevicesList again. This time it logs AutoShowDeviceTabEvent and opens the dialog. Both events are therefore recorded once, at the moment the list really appears.

The obvious alternative is to queue every dropped call inside showDevicesDialog. I do not want that, because the function also serves the connectEvent observer. LiveData can deliver a value to an observer at start, before onResume has run, and a recreated activity may receive an old value in this way. Today such a call is dropped. If it were queued, a list could open after a rotation without anyone asking for it. Only the automatic show has a reason to wait, so the waiting belongs to the automatic path.

Another option is to suspend the coroutine until the lifecycle reaches the resumed state. That would cover the prompt case, but the wait also has to be cancelled when the list opens by another route, and it has to be known when the state is saved. The class already tracks resumption with its own flag, set in onResume, and the dialog check reads that flag. Using the same flag keeps a single definition of when the dialog may open.

The second loss comes from recreation. The coroutine lives in lifecycleScope, so it is cancelled with the activity, and onSaveInstanceState has an empty body. The new instance therefore cannot know that a list was still owed. Whether the launch logic would schedule it again depends on a stored preference, and it probably does not after the first start. I save one boolean, isAutoShowPending, and setupView schedules the list again when it is true.

onSaveInstanceState still must not call super. The existing override deliberately withholds the state that the framework would save, and I see no reason to bring it back for one flag. A value put into outState directly is still handed to the next instance. The restored instance starts the full delay again instead of the remaining time. That is simpler, and it also gives the new screen time to settle.

The third problem is replacement. Suppose the delay is 5_000 ms and connectEvent opens the list at two seconds. Under the present lines isShowByScanButton is still false at five seconds, because only the scan button sets it. showDevicesDialog then dismisses the dialog that the user is reading and shows a new one. With the new lines, the opening at two seconds calls cancelAutoShow, so the job is cancelled and nothing happens at five seconds.

I put that cancelAutoShow call inside the branch of showDevicesDialog that really opens the dialog. A call that is dropped must not cancel the automatic show, since the user has not seen any list at that point. When the automatic path itself reaches this branch straight from the coroutine, it cancels its own job. That is harmless, because no suspension point follows, and the dialog is still shown.

The scan button keeps its meaning. A tap during the wait cancels the automatic show, and the flag stays true for the activity instance, so later schedules are skipped as well. I move the flag check to the start of showDevicesListAfterIntervalTime, because a tap after that point cancels directly. This also keeps isAutoShowPending honest: a schedule that would never show anything is never marked as pending, and so it is not restored after recreation.

If a second schedule arrives while one is pending, for instance on return from the launch store, it replaces the first and starts a new delay. Today both coroutines would run, and the second would dismiss the dialog opened by the first. A delay of zero is also safe. The coroutine may then finish before launch returns, which leaves a completed job in autoShowJob, and cancelling a completed job does nothing. The two flags still hold the right state until onResume.

Showing a dialog from onResume needs some care, because fragment transactions fail once state has been saved. The call comes after super.onResume, when the fragment manager accepts transactions again, and after isActivityResumed is set. Without a pending show whose delay is over, showPendingDevicesList returns at once, so an ordinary resume does not change. The finishing check stays in place for this path too.

A test should pin the paused case first: end the delay while paused, check that there is no dialog and no AutoShowDeviceTabEvent, then resume and expect exactly one of each. It should also recreate the activity during the delay and expect the list afterwards. Two more cases cover a scan tap and a connectEvent during the wait, where no second dialog may appear. The launch with EXTRA_SHOW_DS_ONE_TIME set keeps working with the same constant, which stays public, while the new key is private.

@@ -5,7 +5,10 @@
  * under this view's UUID and decides whether to open a direct store screen or schedule the device
  * list. The device dialog only appears while the activity is resumed, tracked by a flag set in
  * onResume and cleared in onPause. A tap on the scan button sets a second flag that stops the
- * delayed automatic showing of the list.
+ * delayed automatic showing of the list. An automatic show whose delay ends while the activity is
+ * not resumed waits for the next onResume, and one that is still pending when the activity is
+ * recreated is scheduled again by the new instance. Opening the list by any route ends a pending
+ * automatic show.
  */
 package ai.fenribex.universalremoteandroid.ui.main
 
@@ -58,6 +61,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BuildOption
@@ -88,6 +92,17 @@
     private var isActivityResumed = false
 
     private var deviceDialogFragment: DevicesDialogFragment? = null
+
+    // True from the moment an automatic show of the device list is scheduled until a list opens
+    // or a scan button tap cancels it. This value survives recreation of the activity.
+    private var isAutoShowPending = false
+
+    // True once the delay of the pending automatic show is over, so the list only waits for the
+    // activity to be resumed.
+    private var isAutoShowDelayOver = false
+
+    // The coroutine that waits for the delay of the pending automatic show.
+    private var autoShowJob: Job? = null
 
     override fun setupView(savedInstanceState: Bundle?) {
         // On API 33 and above this posts a notification permission request through RxBus with an
@@ -111,6 +126,11 @@
         setupHeaderView()
         setupForRatingReview()
         setupConnectEventForAnotherTab()
+        // The previous instance was destroyed before its automatic device list could open, so this
+        // instance schedules the list again with the full delay.
+        if (savedInstanceState?.getBoolean(KEY_AUTO_SHOW_PENDING) == true) {
+            showDevicesListAfterIntervalTime()
+        }
         // Subscriptions are kept per listener so they can be disposed together
         if (RxBus.tracking[getViewUUID()] == null) {
             RxBus.tracking[getViewUUID()] = CompositeDisposable()
@@ -143,20 +163,53 @@
     }
 
     private fun showDevicesListAfterIntervalTime() {
-        lifecycleScope.launch {
+        // Once the scan button was tapped, the flag stays true for this activity instance, so
+        // later automatic shows are skipped. A tap during the wait cancels the show directly.
+        if (isShowByScanButton) {
+            return
+        }
+        // A new schedule replaces the one before it, so at most one automatic show is pending.
+        cancelAutoShow()
+        isAutoShowPending = true
+        autoShowJob = lifecycleScope.launch {
             // The delay comes from the second element of the remote config pair; if that value is
             // not a Long, 5_000 ms is used. For example, 3_000L waits three seconds before the
-            // check below.
+            // list is due.
             val timeToShowListDevices = RemoteConfigValues.DELAY_TIME_TO_SHOW_LIST_DEVICES.second as? Long ?: 5_000L
             delay(timeToShowListDevices)
-            // The flag is read after the delay, so a scan button tap during the wait cancels the
-            // automatic show. Once set, it stays true for this activity instance, so later
-            // automatic shows are skipped too.
-            if (!isShowByScanButton) {
-               logEventTracking(AutoShowDeviceTabEvent())
-                showDevicesDialog()
-            }
-        }
+            isAutoShowDelayOver = true
+            showPendingDevicesList()
+        }
+    }
+
+    /**
+     * Opens the automatic device list if its delay is over and the activity is resumed. It is
+     * called when the delay ends and again in every onResume, so a list that falls due behind a
+     * permission prompt or another activity opens when the user comes back.
+     */
+    private fun showPendingDevicesList() {
+        if (!isAutoShowDelayOver) {
+            return
+        }
+        // The show stays pending here; the next onResume tries again.
+        if (isFinishing || !isActivityResumed) {
+            return
+        }
+        // The event is logged only now, when the list really opens. showDevicesDialog then clears
+        // the pending state.
+        logEventTracking(AutoShowDeviceTabEvent())
+        showDevicesDialog()
+    }
+
+    /**
+     * Drops the pending automatic show, whether it still waits for its delay or for onResume.
+     * Without a pending show this does nothing.
+     */
+    private fun cancelAutoShow() {
+        autoShowJob?.cancel()
+        autoShowJob = null
+        isAutoShowPending = false
+        isAutoShowDelayOver = false
     }
 
     private fun setupForRatingReview() {
@@ -179,6 +232,8 @@
     private fun setupHeaderView() {
         viewbinding.scanDeviceBtn.onDebounceClickListener {
             isShowByScanButton = true
+            // The user asked for the list, so the automatic one is no longer needed.
+            cancelAutoShow()
             logEventTracking(ViewDeviceScreenEvent())
             logEventTracking(ShowDeviceTabTabConnectEvent())
             showDevicesDialog()
@@ -211,8 +266,12 @@
     private fun showDevicesDialog() {
         logEventTracking(ShowDeviceTapEvent())
         // Calls made while paused or finishing are dropped, not queued, which keeps the dialog
-        // from being shown after the activity has stopped being interactive.
+        // from being shown after the activity has stopped being interactive. Only the automatic
+        // show waits for onResume, and showPendingDevicesList does that before it calls this.
         if (!isFinishing && isActivityResumed) {
+            // The list opens now, so a pending automatic show must not replace it later. A dropped
+            // call leaves the pending show alone, because the user has not seen a list yet.
+            cancelAutoShow()
             // Any previous dialog is dismissed first, so at most one devices dialog opened from
             // here is on screen.
             deviceDialogFragment?.dismiss()
@@ -223,14 +282,21 @@
     }
 
     /**
-     * The override does not call super, so the framework gets no saved state from this activity.
+     * The override does not call super, so the framework saves no view or fragment state of this
+     * activity. The only value kept is whether an automatic device list is still pending, which
+     * setupView reads after a recreation.
      */
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_AUTO_SHOW_PENDING, isAutoShowPending)
+    }
 
     override fun onResume() {
         super.onResume()
         isFirstCreated = true
         isActivityResumed = true
+        // An automatic list that fell due while the activity was paused opens now. The flag above
+        // must be set first, because the dialog is only shown while it is true.
+        showPendingDevicesList()
     }
 
     private fun configurationBottomNavView() {
@@ -379,6 +445,12 @@
          * Key of the boolean extra read in initAdsAndBilling; it defaults to false when absent.
          */
         const val EXTRA_SHOW_DS_ONE_TIME = "EXTRA_SHOW_DS_ONE_TIME"
+
+        /**
+         * Key of the saved boolean that tells a recreated activity to schedule the automatic
+         * device list again.
+         */
+        private const val KEY_AUTO_SHOW_PENDING = "KEY_AUTO_SHOW_PENDING"
     }
 
     private var isFirstCreated = true
